Switching exports on or off works for only one export id per call, so a caller that handles several exports of one connection must loop and collect the answers itself. The delegate should accept a group of ids in one call and report the target's answer for each, leaving single activation unchanged.

Today activateExport takes one id and hands it, with dbKey, connection and the activate flag, to the target, returning the target's boolean. There is no form for a group of ids. To switch "a", "b" and "c", a caller writes three calls, repeats the same database key, connection and flag each time, and keeps track of which boolean belongs to which id. That bookkeeping is the same for everyone, so it fits well beside the single call.

I add activateExports to the delegate only and leave IBPExportBI alone. A new interface method would probably have to be implemented by the bean behind it as well, whereas IBPExportProvider.get already returns IBPExportDelegate, so code that obtains its delegate there can use the new method directly. The cost is that code holding only the interface type does not get it, which I accept. The loop goes through the existing activateExport on the target, so each id is treated exactly as it is now.

For the result I choose a boolean array in the order of the ids rather than one combined boolean. This class gives true and false no meaning of its own, and folding the answers together would invent one and hide which id got which answer. If the target answers true, false, true for "a", "b", "c", the caller receives those three values at indexes 0, 1 and 2. An empty array of ids yields an empty result with no activation call.

Exceptions need a clear statement. If "b" throws ServerException, it propagates unchanged, "c" is never attempted, and the answer for "a" is lost although its call has already gone out; there is no rollback, and the method's comment says so. A test should pin down the order of calls, the index mapping, the empty case and the stop at the first failure. The header comment claims that no business method adds logic, so it has to mention this exception.

@@ -1,8 +1,10 @@
 /*
  * Forwards every IBPExportBI call to the IBPExportBI obtained from the base class's _getDelegate,
- * through the private _delegate accessor. None of the business methods adds logic. Arguments go
- * out unchanged, and results and declared exceptions come back exactly as the target produces
- * them. The create, admin, update and delete export calls return an IBPExportProgressBI, which the
+ * through the private _delegate accessor. The methods of IBPExportBI add no logic here: arguments
+ * go out unchanged, and results and declared exceptions come back exactly as the target produces
+ * them. Only activateExports is an addition of this class; it repeats activateExport for several
+ * ids.
+ * The create, admin, update and delete export calls return an IBPExportProgressBI, which the
  * caller polls for the state of that export. The three _get methods return fixed names for the
  * interface, the provider class kept in this package and a JNDI name string.
  */
@@ -69,6 +71,20 @@
    */
   public boolean activateExport(long dbKey, String connection, String id, boolean activate) throws ServerException, WebServerConnectionFailedException {
     return _delegate().activateExport(dbKey, connection, id, activate);
+  }
+  
+  /**
+   * Makes one activateExport call on the target per id, in the order given, and returns each
+   * answer at the index of its id. An exception ends the run at once: calls already made are not
+   * undone, their answers are lost and the remaining ids are not attempted.
+   */
+  public boolean [] activateExports(long dbKey, String connection, String [] ids, boolean activate) throws ServerException, WebServerConnectionFailedException {
+    IBPExportBI target = _delegate();
+    boolean [] results = new boolean[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      results[i] = target.activateExport(dbKey, connection, ids[i], activate);
+    }
+    return results;
   }
   
   public boolean exportExists(long dbKey, String connection, String exportId) throws ServerException, WebServerConnectionFailedException {
